A diagram font currently accepts any integer as its size, including negative values. A negative font size means nothing and is passed on unchanged to whatever renders or exports the diagram. Such values should fall back to the "no size set" state instead.

DiagramFont keeps its size in a plain int field that starts at 0, and setSize stores whatever it is given. Nothing stops a negative value from getting in. Callers feed this setter from converted model data, through an adjustment of a presentation element's font size, and from values read back out of saved diagrams. The class diagram builder then scales the stored size with Math.ceil and a DPI ratio and hands it to the output element. Today setSize(-8) stores -8, getSize returns -8, and the builder gets a negative font size, which no renderer can honour. With the fix, setSize(-8) stores 0, while setSize(10) still stores 10.

Throwing an IllegalArgumentException on a negative size is the obvious alternative. The setter sits on the path that reads saved diagrams, though, so one bad attribute would stop a whole diagram from loading. The field already starts at 0, which is the state of a font whose size has never been given. Mapping every negative size to that same state keeps loading working and gives downstream code a single, non-negative value to deal with. Clamping to some positive default would invent a size nobody asked for, so I keep 0.

The guard belongs in setSize only. copyGraphicalInfo copies the field straight from another DiagramFont, and that font's size has already passed through the same setter or still holds its initial 0, so the invariant carries over. Subclasses such as the old-format font in the V1 reader probably rely on the inherited setter, so they pick up the behaviour too. That still has to be checked in case one of them writes the field in its own way. I also document the meaning of 0 on the field, getSize and setSize, so that readers of the value know it can mean "unset".

A test should pin down that setSize(-1) and setSize(Integer.MIN_VALUE) both leave getSize at 0, and that setSize(0) and setSize(12) are stored exactly. A second check should confirm that copyGraphicalInfo from a font given a negative size yields 0 on the copy.

@@ -6,6 +6,9 @@
  */
 public class DiagramFont {
 	private String name = "";
+	/**
+	 * The font size. Zero means that no size has been set; the size is never negative.
+	 */
 	private int size = 0;
 	private boolean bold = false;
 	private boolean italic = false;
@@ -47,18 +50,22 @@
 	/**
 	 * Gets the font size.
 	 *
-	 * @return The font size.
+	 * @return The font size, or <code>0</code> if no size has been set.
 	 */
 	public int getSize() {
 		return size;
 	}
 
 	/**
-	 * Sets the font size.
+	 * Sets the font size. A negative size has no meaning and is treated
+	 * as <code>0</code>, i.e. no size set.
 	 *
 	 * @param size The font size.
 	 */
 	public void setSize(int size) {
+		if (size < 0) {
+			size = 0;
+		}
 		this.size = size;
 	}
 
